Opening the baby shower sticker picker blocks the main thread. Every sticker image in the asset folder is read and decoded while the fragment's view is being built. The dialog can't appear, and the UI can't respond, until the whole folder has been decoded, and a large folder risks an "application not responding" stall.

The stickers should load in the background. The picker should open at once and fill its grid when decoding finishes. If the picker closes before loading is done, no leftover work should touch it. Ordering, tap behaviour and failure handling should stay as they are.

Today `onCreateView` builds the adapter by calling `getImageToAssetsFile()` inline. That method lists `Sticker/BabyShower`, sorts the names with the digit-extracting comparator, and then, for every name, opens the asset, runs `Drawable.createFromStream` and wraps the result in a `StickerImage`. All of this runs on the main thread before `onCreateView` returns. The cost grows with the number of images in the folder and with their pixel size. The dialog hosting this fragment cannot draw its first frame until every image is decoded, even though the grid only shows a few rows at first.

So the decoding needs to move off the main thread, and the adapter should be attached once the list exists. The file already uses the support library, so `android.os.AsyncTask` is the natural tool. It runs `doInBackground` on a worker and `onPostExecute` back on the main thread, which is where the `RecyclerView` has to be touched. An executor plus a `Handler` would do the same with more wiring for no gain here.

I also considered filling `stickerImages` in place and calling `notifyDataSetChanged()` on an adapter created with an empty list. That only works if `BabyShowerAdapter` keeps the list reference it was given rather than copying it. That is probably true, but it still has to be checked, and I don't want the design to rest on it. Building the adapter in the completion callback, from the finished list, works no matter how the adapter stores its data. It also keeps the rule stated on the `stickerImages` field: the list the adapter shows is the same list the click handler indexes.

The decoding loop cannot stay inside `getImageToAssetsFile` as written, because it calls `getResources()` on every iteration. On a worker thread the fragment may detach partway through, and then `getResources()` throws `IllegalStateException`. I'll lift the body into a static helper that takes an `AssetManager` and returns a fresh list without reading or writing any fragment field. The fragment fetches the `AssetManager` once, on the main thread, before starting the task. The comparator moves into the helper unchanged, so "b3.png" still sorts before "b12.png" (3 < 12), and a name with no digits still counts as 0 and comes first.

`getImageToAssetsFile` is public, so I'll keep it with the same signature and meaning. It still decodes synchronously on the calling thread, assigns `stickerImages` and returns it, now by delegating to the helper. Its `getResources()` call now sits outside the `IOException` catch. It was never caught there anyway, since an `IllegalStateException` is not an `IOException`, so any caller sees the same behaviour.

Cancellation matters. `onDestroyView` will cancel a running load, and the helper checks the task's cancelled flag before each asset. That stops decoding at the next image instead of finishing the folder for a view nobody sees. I use `cancel(false)` rather than interrupting, because an interrupt in the middle of a stream read gains nothing. When a task is cancelled, `AsyncTask` does not call `onPostExecute`.

There is still a race between the final `onPostExecute` being posted and the view going away. So the callback does three checks. It returns unless it is still the current task, which covers a load replaced by a newer one. It returns if the fragment is no longer added or has no view. It returns if the result is null. Only then does it build the adapter.

Error handling should match what happens now. An `IOException` while listing or opening stops the loop and keeps whatever was loaded before it, so a failure on the fifth asset still gives a grid of four. The helper keeps that catch exactly. Any other exception used to escape `getImageToAssetsFile` and land in the outer `catch (Exception e)` of `onCreateView`. That printed it and returned the view with no adapter. On a worker thread an uncaught exception would crash the process. So `doInBackground` catches `Exception`, prints it and returns null, and the callback then leaves the grid without an adapter, as before. An example is a digit run too long for `Integer.parseInt` in `extractInt`. The adapter setup in the callback gets its own print-and-continue catch for the same reason.

The click listener is still registered during `onCreateView`, before the adapter exists. That is harmless: with no adapter there are no children to hit, so `onItemClick` cannot fire. Still, the handler indexes `stickerImages` directly, and that field is now null until a load completes. I'll add a guard that returns when the list is null or the position falls outside it. Suppose a list of twelve stickers receives position 12 or `NO_POSITION` (-1). The present line would throw `IndexOutOfBoundsException` from `stickerImages.get(position)`. The new code ignores the tap. For a valid position such as 3 in that list, nothing changes: the bitmap is read out of the `BitmapDrawable`, a `StickerView_Resize` is added to `AddTextStickerLayout`, it becomes the current sticker, and `ExitFragment` dismisses the dialog.

The `setInterstitialAd` call keeps its place and its own try/catch. The layout manager, the `GridSpacingItemDecoration` with three columns and a 10 dp gap, and the item animator are all still set up in `onCreateView`. Only the adapter construction and the `setAdapter` and `notifyDataSetChanged` calls move into the completion path. The comment that a setup failure may leave the view with no adapter or click listener stays accurate.

Take a folder of three images named b12.png, b3.png and cover.png. Under the present lines, `onCreateView` decodes all three before returning, and the grid shows cover, b3, b12 on its first frame. Under the new lines, `onCreateView` returns with an empty grid and starts the task. The task decodes cover, b3 and b12 in that order, and `onPostExecute` attaches an adapter showing the same three in the same order. If the dialog is dismissed after cover is decoded, the task is cancelled. The helper breaks before b3, the partial list is discarded, and nothing touches the gone `RecyclerView`.

Besides the moved setup lines and the split loading method, a few other pieces change. I need the `AsyncTask` import. I need a field that holds the running task so it can be replaced or cancelled. I'll add small methods to start the load and to hand the finished list to the grid, an `onDestroyView` override that cancels the task before calling `super`, and the inner task class. The `stickerImages` field comment now has to say who fills it and that it is null until then. The loading method's comment has to say that it blocks its caller while the grid no longer uses it.

A test should check several things. The grid's adapter should be null right after `onCreateView` and populated with the sorted order once the background work is flushed. Destroying the view mid-load should leave no adapter and throw nothing. An asset failing to open partway should still produce a grid of the images before it. A tap at an out-of-range position should not throw. `getImageToAssetsFile()` called directly should still return the full sorted list and assign it to the field.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -48,11 +49,15 @@
     private RecyclerView StickerRecyclerView;
     private BabyShowerAdapter  adapter;
     /**
-     * Built by getImageToAssetsFile; grid positions index into it directly, so it must be the list
-     * given to the adapter.
+     * Filled by the background sticker load (or by getImageToAssetsFile); grid positions index
+     * into it directly, so it must be the list given to the adapter. Null until a load finishes.
      */
     private List<StickerImage> stickerImages;
     private AssetManager assetManager;
+    /**
+     * The load decoding the sticker assets off the main thread, or null when none is running.
+     */
+    private StickerLoadTask stickerLoadTask;
     /**
      * Stickers added from this fragment, in stacking order; onTop moves one to the end, and delete
      * removes it.
@@ -66,7 +71,6 @@
         try {
             mViews = new ArrayList<View>();
             StickerRecyclerView = (RecyclerView) Fview.findViewById(R.id.StickerRecyclerView);
-            adapter = new BabyShowerAdapter(getActivity(), getImageToAssetsFile());
             // Ad setup failing, for example because the host is not a BaseActivity, is printed and
             // does not stop the grid setup.
             try {
@@ -83,21 +87,101 @@
             StickerRecyclerView.setLayoutManager(mLayoutManager);
             StickerRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, dpToPx(10), true));
             StickerRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            StickerRecyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
             StickerRecyclerViewClick();
+            // Decoding runs off the main thread; the adapter is attached when it finishes.
+            startStickerLoad();
         }catch (Exception e)
         {
             e.printStackTrace();
         }
 
         return Fview;
+    }
+
+    /**
+     * Starts decoding the sticker assets off the main thread, replacing any load still running;
+     * the grid gets its adapter when the load finishes.
+     */
+    private void startStickerLoad() {
+        if (stickerLoadTask != null) {
+            stickerLoadTask.cancel(false);
+        }
+        assetManager = getResources().getAssets();
+        stickerLoadTask = new StickerLoadTask(assetManager);
+        stickerLoadTask.execute();
+    }
+
+    /**
+     * Makes the decoded list the one the grid shows and the click handler indexes.
+     */
+    private void showStickers(List<StickerImage> images) {
+        stickerImages = images;
+        adapter = new BabyShowerAdapter(getActivity(), stickerImages);
+        StickerRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is cancelled, so its result never reaches
+        // a RecyclerView that is no longer shown.
+        if (stickerLoadTask != null) {
+            stickerLoadTask.cancel(false);
+            stickerLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Decodes the sticker assets in the background and hands them to the grid on the main thread.
+     * Any exception is printed and the grid is left without an adapter, as a failed setup in
+     * onCreateView would leave it.
+     */
+    private class StickerLoadTask extends AsyncTask<Void, Void, List<StickerImage>> {
+
+        private final AssetManager assets;
+
+        StickerLoadTask(AssetManager assets) {
+            this.assets = assets;
+        }
+
+        @Override
+        protected List<StickerImage> doInBackground(Void... params) {
+            try {
+                return decodeStickerAssets(assets, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<StickerImage> result) {
+            // A load replaced by a newer one, or finishing after the view is gone, is dropped.
+            if (stickerLoadTask != this) {
+                return;
+            }
+            stickerLoadTask = null;
+            if (result == null || !isAdded() || getView() == null) {
+                return;
+            }
+            try {
+                showStickers(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void StickerRecyclerViewClick() {
         StickerRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Before the background load finishes there is no list (and no cells to tap);
+                // a position outside the shown list is ignored rather than indexed.
+                if (stickerImages == null || position < 0 || position >= stickerImages.size()) {
+                    return;
+                }
                 // Reads the bitmap back out of the decoded asset drawable, which the cast expects
                 // to be a BitmapDrawable.
                 Bitmap bitmap = ((BitmapDrawable) stickerImages.get(position).getImage()).getBitmap();
@@ -185,15 +269,26 @@
    }
 
     /**
+     * Decodes the sticker assets on the calling thread and keeps them as stickerImages; the grid
+     * itself loads through StickerLoadTask instead, so opening the picker does not block the UI.
+     */
+    public List<StickerImage> getImageToAssetsFile() {
+        assetManager = getResources().getAssets();
+        stickerImages = decodeStickerAssets(assetManager, null);
+        return stickerImages;
+    }
+
+    /**
      * Decodes each asset under Sticker/BabyShower into a Drawable and wraps it in a StickerImage,
      * in numeric name order; "b3.png" sorts before "b12.png" because 3 is less than 12. An
-     * IOException stops the loop, and the list keeps what was loaded before it.
-     */
-    public List<StickerImage> getImageToAssetsFile() {
-        stickerImages = new ArrayList<>();
+     * IOException stops the loop, and the list keeps what was loaded before it. When task is
+     * given and gets cancelled, decoding stops at the next asset and the partial list is returned.
+     * Touches no fragment state, so it is safe to run off the main thread.
+     */
+    private static List<StickerImage> decodeStickerAssets(AssetManager assets, AsyncTask<?, ?, ?> task) {
+        List<StickerImage> loaded = new ArrayList<>();
         try {
-            assetManager = getResources().getAssets();
-            String[] images = assetManager.list("Sticker/BabyShower");
+            String[] images = assets.list("Sticker/BabyShower");
             Collections.sort(Arrays.asList(images), new Comparator<String>() {
                 @Override
                 public int compare(String o1, String o2) {
@@ -212,18 +307,21 @@
             // StickerImage.
             Drawable[] drawables = new Drawable[images.length];
             for (int i = 0; i < images.length; i++) {
+                if (task != null && task.isCancelled()) {
+                    break;
+                }
                 // get input stream
-                InputStream ims = getResources().getAssets().open("Sticker/BabyShower" + "/" + images[i]);
+                InputStream ims = assets.open("Sticker/BabyShower" + "/" + images[i]);
                 Drawable drawable = Drawable.createFromStream(ims, null);
                 ims.close();
                 drawables[i] = drawable;
                 StickerImage stickerImag = new StickerImage(drawables[i]);
-                stickerImages.add(stickerImag);
+                loaded.add(stickerImag);
              }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return stickerImages;
+        return loaded;
     }
 
     /**
